The upgrade path of the saved-taro database cannot repair an old table. Upgrading blindly runs ALTER TABLE for every column and treats every failure as harmless. But SQLite refuses to add a PRIMARY KEY column that way, so a table without `seq` keeps lacking it. The handler's queries read that column and delete by its minimum, so they would then break.

The upgrade should bring any existing table to the current schema:
- add only the columns that are really missing;
- when the key column is absent, rebuild the table while keeping the saved rows and their order.

Today the table definition lives in a single string inside onCreate. It produces "CREATE TABLE IF NOT EXISTS SAVED_TARO (seq INTEGER PRIMARY KEY AUTOINCREMENT, btype TEXT, stype TEXT, title TEXT, customtitle TEXT, selectednum TEXT, regdate TEXT);". onUpgrade calls onCreate and then calls addColumn seven times. Each call passes a column name with its type, and the first call also passes "seq INTEGER PRIMARY KEY AUTOINCREMENT". addColumn wraps "ALTER TABLE ... ADD COLUMN ..." and only logs on failure. The class comment states the design openly: the upgrade relies on swallowed errors for columns that already exist.

That design has one case it can never handle. SQLite's ADD COLUMN does not accept a PRIMARY KEY column, so the first addColumn call fails on every database. If the table already exists, the CREATE TABLE IF NOT EXISTS does nothing. If that table lacks `seq`, nothing in the current upgrade ever gives it one. The handler probably breaks in that state. It reads `seq` through getColumnIndex, which returns -1 for a missing column, and it deletes rows with a subquery on MIN(seq). Both fail on such a table.

There is a second, smaller weakness. The upgrade cannot tell "already there" apart from any other failure, because every error is logged with the same message. The column list also exists twice, once in the CREATE string and once in the addColumn calls, and those two copies can drift apart.

Take a concrete example: an existing SAVED_TARO with only btype, stype, title and regdate. Under the current lines:
- the create is a no-op;
- the seq ALTER fails;
- the btype, stype, title and regdate ALTERs fail as duplicates;
- customtitle and selectednum are added.
The result has six columns and no key, and it looks as if the upgrade succeeded.

In the second example the table has seq and every column except regdate. There, the current code does reach the right state, but only after six logged failures.

I want the upgrade to inspect the table instead of guessing. PRAGMA table_info returns one row per column, with the column name in a "name" field, and it works through rawQuery on the SQLiteDatabase that onUpgrade already receives. I collect those names into a set, lower-cased with Locale.US, because SQLite treats column names without regard to case. Every constant here is already lower case, so a plain contains check against the constants works. The Cursor is closed in a finally block.

To keep a single source of truth, I move the non-key columns into a private array of name and type pairs, in table order, and put the key definition in its own private constant. A small builder turns these into the CREATE statement, and both onCreate and the rebuild use it. The builder has to reproduce the current statement exactly: same prefix, seq first, then ", name TEXT" for each column in the same order, then ");". On a fresh install the table is therefore identical to today's. The public COLUM_ constants stay as they are, since the handler and the Robolectric test use them.

onUpgrade still calls onCreate first, so a database with no table at all just gets the full table and every column is found. If the set lacks `seq`, I rebuild the table. Otherwise I loop over the column array and call addColumn only for names that are missing. In the second example that means exactly one ALTER, for "regdate TEXT", and no failures. addColumn keeps its public signature and its swallow-and-log behaviour. It is now simply a last guard rather than the main logic, and its comment stays true.

The rebuild follows SQLite's usual recipe for a change ALTER cannot make:
- drop any leftover SAVED_TARO_OLD through dropTable;
- rename the current table to SAVED_TARO_OLD;
- create the new table from the builder;
- copy the shared columns with INSERT INTO ... SELECT ... FROM the old table;
- drop the old table.

I considered routing the rename and the copy through the same try/catch style, but that would be wrong. If the copy failed and the error were only logged, the final drop would erase the user's saved rows. So the rename, create and insert use db.execSQL directly and let exceptions propagate. SQLiteOpenHelper runs onUpgrade inside its own transaction, so an exception probably rolls the whole upgrade back and leaves the old table untouched. The two drops can keep using dropTable, because failing there loses nothing.

In the first example, the rebuild takes this path. The set is {btype, stype, title, regdate} and has no seq. The table is renamed and recreated with all seven columns. Then "INSERT INTO SAVED_TARO (btype, stype, title, regdate) SELECT btype, stype, title, regdate FROM SAVED_TARO_OLD ORDER BY rowid" runs. customtitle and selectednum stay NULL in the copied rows. I add the ORDER BY rowid so the new AUTOINCREMENT values follow the old insertion order. That keeps the handler's "delete the smallest seq" meaning "delete the oldest saved entry", rather than leaving it to whatever order the scan happens to produce.

Some edge cases. If no data column is shared, the copy is skipped, because an INSERT with an empty column list is a syntax error. The old rows then cannot be carried over and are dropped with the old table. A leftover SAVED_TARO_OLD from some earlier interrupted attempt is cleared before the rename, so the rename cannot collide with it. The method returns right after a rebuild, because the new table already has every column and the add loop would do nothing.

Other things stay the same. DATABASE_VERSION stays at 1, so none of this runs until a later release raises the version. I am not changing that here, because the version number is stored in the user's database file and the decision to raise it belongs to the release that needs it. The database path, the unused shared-storage getDbPath and the dropTable helper also stay as they are. The class header comment describes the upgrade as relying on swallowed errors, which will no longer be true, so I rewrite that sentence. New imports are needed for Cursor, Locale and the java.util collections.

A Robolectric test should cover both paths, and it can call onUpgrade directly on a writable database:
- Create SAVED_TARO by hand with only btype, stype, title and regdate, insert two rows, and call onUpgrade. Check that all seven columns exist, that both rows survive with seq 1 and 2 in insertion order, that customtitle is null, and that SAVED_TARO_OLD is gone.
- Start from a table that has seq but lacks regdate. Check that it gains regdate and keeps its rows.
- Run onUpgrade twice on a current table. Check that nothing changes.

@@ -1,14 +1,16 @@
 /*
  * Defines the schema of the app's one SQLite table and opens it as a file under the app's
  * databases directory, with the full path built from the package name. onCreate creates the table
- * with an autoincrement seq key and six TEXT columns. onUpgrade reruns that creation and then
- * tries to add each column, relying on addColumn to swallow the error for any column that already
- * exists. DBHandler uses the column constants for every query.
+ * with an autoincrement seq key and six TEXT columns. onUpgrade reruns that creation, reads the
+ * table's actual columns and adds only the missing ones; a table without the seq key cannot be
+ * fixed with ALTER TABLE, so it is rebuilt and its rows copied over. DBHandler uses the column
+ * constants for every query.
  */
 package com.dalteza.yesorno.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,11 @@
 import com.dalteza.yesorno.util.TUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +36,17 @@
 	public static final String COLUM_CUSTOM_TITLE = "customtitle";
 	public static final String COLUM_SELECTED_NUM = "selectednum";
 	public static final String COLUM_REG_DATE = "regdate";
+
+	private static final String SEQ_DEFINITION = COLUM_SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT";
+
+	/** Every column after the seq key, with its type, in table order. */
+	private static final String[][] DATA_COLUMNS = {
+			{ COLUM_BTYPE, "TEXT" },
+			{ COLUM_STYPE, "TEXT" },
+			{ COLUM_TITLE, "TEXT" },
+			{ COLUM_CUSTOM_TITLE, "TEXT" },
+			{ COLUM_SELECTED_NUM, "TEXT" },
+			{ COLUM_REG_DATE, "TEXT" } };
 
 	public DBHelper(Context context) {
 		// Passing a full path rather than a bare name makes SQLiteOpenHelper open that exact file;
@@ -89,17 +107,41 @@
 		}
 	}
 
+	private static String buildCreateSql(String table) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (").append(SEQ_DEFINITION);
+		for (String[] column : DATA_COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Reads the table's current column names in lower case, since SQLite compares column names
+	 * without regard to case.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
 		TUtil.debug("DBHelper onCreate!!!!!!!!!!!");
 
 		// IF NOT EXISTS lets onUpgrade call this again on a database that already has the table.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SAVED_TARO
-				+ " (" + COLUM_SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT"
-				+ ", " + COLUM_BTYPE + " TEXT" + ", " + COLUM_STYPE + " TEXT"
-				+ ", " + COLUM_TITLE + " TEXT" + ", " + COLUM_CUSTOM_TITLE
-				+ " TEXT" + ", " + COLUM_SELECTED_NUM + " TEXT" + ", " + COLUM_REG_DATE + " TEXT" + ");");
+		db.execSQL(buildCreateSql(TABLE_SAVED_TARO));
 
 	}
 
@@ -109,14 +151,52 @@
 
 		onCreate(db);
 
-		addColumn(db, TABLE_SAVED_TARO, COLUM_SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT");
-		addColumn(db, TABLE_SAVED_TARO, COLUM_BTYPE + " TEXT");
-		addColumn(db, TABLE_SAVED_TARO, COLUM_STYPE + " TEXT");
-		addColumn(db, TABLE_SAVED_TARO, COLUM_TITLE + " TEXT");
-		addColumn(db, TABLE_SAVED_TARO, COLUM_CUSTOM_TITLE + " TEXT");
-		addColumn(db, TABLE_SAVED_TARO, COLUM_SELECTED_NUM + " TEXT");
-		addColumn(db, TABLE_SAVED_TARO, COLUM_REG_DATE + " TEXT");
-		
+		Set<String> existing = getExistingColumns(db, TABLE_SAVED_TARO);
+		if (!existing.contains(COLUM_SEQ)) {
+			// SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so the table is rebuilt.
+			rebuildTable(db, TABLE_SAVED_TARO, existing);
+			return;
+		}
+
+		for (String[] column : DATA_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				addColumn(db, TABLE_SAVED_TARO, column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Recreates the table with the full schema and copies over the columns the old table shares
+	 * with it, keeping the old row order so the new seq values follow it. Failures here are not
+	 * swallowed: onUpgrade runs inside the open helper's transaction, so an exception rolls the
+	 * upgrade back instead of dropping saved rows that were never copied.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, Set<String> existing) {
+		String oldTable = table + "_OLD";
+		dropTable(db, oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(buildCreateSql(table));
+
+		List<String> shared = new ArrayList<String>();
+		for (String[] column : DATA_COLUMNS) {
+			if (existing.contains(column[0])) {
+				shared.add(column[0]);
+			}
+		}
+
+		if (!shared.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : shared) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + oldTable + " ORDER BY rowid");
+		}
+
+		dropTable(db, oldTable);
 	}
 
 }
